Tapping "Yes" on the repeat-trip dialog always opens the order screen directly, and the screen that showed the dialog has no say in it. A host that wants to do something else with the chosen order cannot. Examples are reusing an order screen that is already open, recording the choice, or confirming the trip some other way. The host should be able to take over the repeat by implementing `RepeatOrderDialog.OnRepeatOrderListener`, either on the fragment set as the dialog's target or on its activity. Hosts that do neither must keep today's behaviour exactly.

Today `newInstance` puts the order into the arguments under "arg_order", and `build` wires the positive button to `YesClickListener`. When that listener is clicked, it reads the parcelable back and passes it, together with the dialog's activity, to `OrderActivity.startWithOrder`. That is the only thing a "Yes" can lead to. The dialog is only a yes/no question about one order, but the decision about what repeating means is hard-coded inside it. The caller that shows it, such as the archive screen, which uses `show(getFragmentManager(), RepeatOrderDialog.TAG)`, has no hook at all.

The usual Android way for a dialog fragment to report back is a callback interface that the host implements. The dialog then finds the implementation through its target fragment or its activity. I want that rather than a listener object passed into `newInstance`. A listener stored in a field is lost when the dialog is recreated, and the header comment explicitly values surviving recreation, which is why the order lives in the arguments at all. The target fragment and the activity are both restored by the framework, so looking the listener up at click time, as the order is already looked up, keeps the same guarantee.

So I add a public nested interface, `OnRepeatOrderListener`, with a single `onRepeatOrder(Order order)` method. It has to be public and named because hosts must implement it. Next to `build` I add a package-private `findRepeatOrderListener` that checks `getTargetFragment()` first and `getActivity()` second, and returns null when neither implements the interface. I assign both to `Object` before the `instanceof` check, which avoids any new import for the support fragment types. The target fragment wins over the activity because it is the more specific host: a fragment that deliberately set itself as target should not be overridden by whatever the activity happens to implement.

In `YesClickListener.onClick` the order is still read from the arguments with the same "arg_order" key. If a listener is found, it receives the order, the dialog dismisses itself, and the method returns without starting `OrderActivity`. Dismissing on this path matters because the host may not replace the screen at all, and a dialog left hanging after the user has answered would be wrong. On the fallback path nothing changes. `OrderActivity.startWithOrder(this.dialog.getActivity(), order)` is called exactly as before, with no added dismiss, so hosts that never opt in see identical behaviour. The `NoClickListener` is untouched.

The header comment currently states that Yes opens OrderActivity with the order. That is no longer the whole truth, so I reword it to say a listening host gets the order and the dialog closes, and otherwise OrderActivity opens. The inline comment about reading the order at click time stays accurate. If anything it is reinforced, because the listener is now also resolved at click time.

Consider two examples. A host activity that implements nothing and sets no target fragment: with either the old or the new code, tapping Yes calls `startWithOrder(activity, order)` and the dialog stays until the new screen covers it. A fragment that implements `OnRepeatOrderListener` and calls `setTargetFragment(this, 0)` before showing the dialog: the old code ignores it and opens `OrderActivity`. The new code calls that fragment's `onRepeatOrder` with the same parcelled order, dismisses the dialog, and starts no activity.

For edge cases: if the arguments lack the order, `getParcelable` returns null exactly as today, and that null is passed on to whichever handler runs. I do not add validation, since that is outside this feature. The listener is found only while the dialog is attached, and it is attached whenever its buttons can be clicked. The archive screen probably sets no target fragment and its activity probably implements nothing, so it should keep launching `OrderActivity`. The existing archive test, which looks the dialog up by `TAG`, should then be unaffected. That is probably so but still has to be checked.

A test should pin three behaviours. First, with no listener anywhere, Yes still starts `OrderActivity`, carrying the order that went into `newInstance`. Second, with a target fragment implementing the interface, Yes delivers that same order to it, starts no activity, and leaves no fragment under `TAG` once pending transactions run. Third, when both the target fragment and the activity implement the interface, only the target fragment is called.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks whether to repeat a trip. newInstance stores the order in the fragment
  * arguments, which lets the order survive when the dialog is recreated. build sets the title and
- * the yes and no buttons. Yes reads the order back and opens OrderActivity with it, and No
- * dismisses the dialog.
+ * the yes and no buttons. Yes reads the order back and hands it to an OnRepeatOrderListener,
+ * looked up on the target fragment and then on the activity, and closes the dialog. When no host
+ * listens, Yes opens OrderActivity with the order as before. No dismisses the dialog.
  */
 package com.tx.passenger.ui.fragments;
 
@@ -18,6 +19,14 @@
 
 public class RepeatOrderDialog extends SimpleDialogFragment {
     public static final String TAG = RepeatOrderDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a host that wants to handle the repeat itself instead of opening
+     * OrderActivity. The dialog looks for it on its target fragment first, then on its activity.
+     */
+    public interface OnRepeatOrderListener {
+        void onRepeatOrder(Order order);
+    }
 
     public static RepeatOrderDialog newInstance(Order order) {
         RepeatOrderDialog dialog = new RepeatOrderDialog();
@@ -42,6 +51,18 @@
         return builder;
     }
 
+    OnRepeatOrderListener findRepeatOrderListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnRepeatOrderListener) {
+            return (OnRepeatOrderListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRepeatOrderListener) {
+            return (OnRepeatOrderListener) activity;
+        }
+        return null;
+    }
+
     static class YesClickListener implements View.OnClickListener {
         final RepeatOrderDialog dialog;
 
@@ -54,6 +75,12 @@
             // The order is read from the arguments when the button is clicked, not when the dialog
             // is built.
             Order order = this.dialog.getArguments().getParcelable( "arg_order");
+            OnRepeatOrderListener listener = this.dialog.findRepeatOrderListener();
+            if ( listener != null ) {
+                listener.onRepeatOrder(order);
+                this.dialog.dismiss();
+                return;
+            }
             OrderActivity.startWithOrder(this.dialog.getActivity(), order);
         }
     }
